The area picker can only end a selection on its third tab, and it only reports that one record. A record on the first or second level with no children cannot be chosen: picking it leaves the old list on screen and nothing is reported. Callers that need the upper levels must query them again, even though the dialog already walked through them.

I want an opt-in way to finish on a childless record at the first two levels. I also want an optional way to receive every record picked, from the top level down. Existing behaviour and listeners must stay as they are.

Today the dialog keeps two parallel lists that are refilled together, `mAreaList` with the raw records and `mNameList` with the selector copies. `setData` queries the children of an id, and if the query comes back empty it simply returns. The previous lists and the selector contents stay in place. `setData` returns nothing, so its callers cannot tell that nothing was loaded.

In the item click handler, case 0 stores the record in `mProvinceBean` and falls through into case 1. Case 1 calls `setData(areaInfo.getId())` and breaks. Only case 2 calls `mOnSelectListener.onSelectFinish(areaInfo)` and then `dismiss()`.

That leaves two gaps. The first is a dead end. Suppose a top-level record P with id "11" has no children. Picking it on tab 0 sets `mProvinceBean = P`, falls into `setData("11")`, and `getAreaList("11")` returns null. `setData` returns silently and the user sees the same list as before, with no way to report P. The same happens for a second-level record with no children. The second gap is that only the leaf is reported. The dialog never remembers the tab-1 pick, so even though the user chose P, then C, then D, the listener only hears about D.

I don't want to change the dead-end behaviour for everyone, because some callers may rely on the selection only ever ending on tab 2. So finishing on a childless record becomes an option that is off by default. Its setter is the only way to turn it on, and with it off the click path does exactly what it does today.

To know when a record is childless, `setData` needs to report whether it loaded anything. I'll have it return `true` after it fills the lists and calls `mSelector.setDataList`, and `false` on the early return. The other existing callers in `initComponent`, the tab listener and `show()` ignore the result, which Java allows, so they keep working unchanged. The alternative is to call `getAreaList` a second time from the click handler just to test for emptiness. That would repeat the database query for every pick, and it would split the decision from the one place that already makes it.

For the chain, I'll remember the tab-1 record in a new field next to `mProvinceBean`. The existing `OnSelectListener` interface has a single method. Adding a method to it would break every implementer, so the chain goes to a separate optional listener with its own setter, and it receives a `List<AreaInfo>` ordered from the top level down. `onSelectFinish` is still called first, with the same record as before. The chain listener is called after it, and `dismiss()` comes last, as it does now.

Reporting and dismissing now happen from three places: tab 2, and the childless case on tabs 0 and 1. So I'll move the report-and-dismiss step into a private helper rather than copy it three times. A second small helper builds the chain. It adds `mProvinceBean` if it is set and is not the leaf itself, does the same with the tab-1 record, and then appends the leaf. The identity checks matter. When finishing on tab 0, `mProvinceBean` is the leaf, and without them P would appear twice. On tab 1 the same is true of the remembered tab-1 record.

With the fallthrough gone, case 0 and case 1 each set their own remembered record and each test the result of `setData`. A tab-0 pick also clears the tab-1 record, because choosing a new top-level record invalidates any second-level choice made under the old one. Keeping the fallthrough and adding a tab check inside case 1 would be harder to read, and the old comment explaining the fallthrough would become false anyway. So I'm replacing it with explicit cases and a comment describing the new flow.

State has to be reset in the places where the dialog already forgets. `setData` clears `mProvinceBean` when handed the top-level id. That covers reopening through `show()` and reselecting tab 0, so it should clear the tab-1 record too. When the user goes back to tab 1, the second level is reloaded and must be chosen again, so the tab-1 record is cleared there as well, whether or not `mProvinceBean` is set. I'll update the comment in that branch to say so.

The file's leading comment says a pick on tab 2 reports and dismisses, and describes tab 0 and 1 picks only as loading. That stays true with the option off but is incomplete with it on, so I'll extend it to mention the option and the chain listener.

Here is the first example under the new lines, with the option on. Picking P (id "11", no children) on tab 0 sets `mProvinceBean = P`, clears the tab-1 record, and `setData("11")` returns `false`. The helper calls `onSelectFinish(P)`, then the chain listener with `[P]`, then dismisses. With the option off, `setData` still returns `false`, but nothing else happens and the list stays as it was, which matches the present behaviour.

The second example is the ordinary three-level walk P, C, D. Tab 0 stores P and loads its children. Tab 1 stores C and loads its children, and `setData` returns `true`, so nothing finishes early. Tab 2 calls the helper with D. `onSelectFinish(D)` fires exactly as now, and the chain listener gets `[P, C, D]`.

There is one odd path to think through: reaching tab 2 without a fresh tab-1 pick, for example by going back to tab 1 and then jumping straight to tab 2, if the selector allows that. In that case the tab-1 record is null and the chain holds only P and the leaf. That is honest, because it lists only levels the dialog actually remembers. Whatever the third tab's list contains in that case was already decided by the existing lines, and this feature does not touch it.

Tests should pin down the default behaviour first. With the option off, a childless pick on tab 0 or 1 calls no listener and does not dismiss. With it on, the same pick calls both listeners once, and the chain has length one on tab 0 and length two on tab 1. A full walk should give a three-element chain in top-down order whose last element is the record passed to `onSelectFinish`. After reopening the dialog, or after reselecting tab 0 or tab 1, no stale upper level should leak into the next chain. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -3,7 +3,10 @@
  * reports the record picked on the third tab. setData loads the children of an id through
  * AreaInfoHelper, keeping raw records in mAreaList and AreaBean copies in mNameList at matching
  * positions, so a clicked position indexes both. A pick on tab 0 remembers the record and loads
- * its children, a pick on tab 1 loads the next level, and a pick on tab 2 reports and dismisses.
+ * its children, a pick on tab 1 remembers the record and loads the next level, and a pick on
+ * tab 2 reports and dismisses. When finishing on a leaf is enabled, a pick on tab 0 or 1 whose
+ * record has no children reports and dismisses as well. Besides the picked record, an optional
+ * listener receives the whole chain of picked records from the top level down.
  * Selecting tab 0 or 1 again reloads that level.
  */
 package com.evvator.djx.ui.dialog;
@@ -36,6 +39,16 @@
 	private List<AreaInfo> mAreaList;
 	private GangedSelector mSelector;
 	private AreaInfo mProvinceBean = null;
+	/**
+	 * Record picked on tab 1; cleared whenever the second level has to be chosen again.
+	 */
+	private AreaInfo mCityBean = null;
+	/**
+	 * When true, a pick on tab 0 or 1 whose record has no children ends the selection with that
+	 * record instead of leaving the current list in place.
+	 */
+	private boolean mFinishOnLeaf = false;
+	private OnPathSelectListener mOnPathSelectListener = null;
 	/**
 	 * Wraps a name and code as b items for the selector: getDataName returns the name and
 	 * getDataId the code.
@@ -107,17 +120,47 @@
 		return retList;
 	}
 	
-	private void setData(String areaId){
+	/**
+	 * Returns true when children were found and loaded, false when the id has none.
+	 */
+	private boolean setData(String areaId){
 		if(AREA_TYPE_PROVINCE.equals(areaId)){
 			mProvinceBean = null;
+			mCityBean = null;
 		}
 		List<List> retList = getAreaList(areaId);
 		// An empty child list leaves the previous lists and selector contents in place.
 		if(GZUtils.isEmptyCollection(retList))
-			return;
+			return false;
 		mNameList = (ArrayList<AreaBean>)retList.get(1);
 		mAreaList = retList.get(0);
 		mSelector.setDataList(mNameList);
+		return true;
+	}
+	
+	/**
+	 * Reports the picked record to both listeners, in that order, and dismisses.
+	 */
+	private void finishSelect(AreaInfo areaInfo) {
+		if(mOnSelectListener != null)
+			mOnSelectListener.onSelectFinish(areaInfo);
+		if(mOnPathSelectListener != null)
+			mOnPathSelectListener.onPathSelectFinish(buildPath(areaInfo));
+		dismiss();
+	}
+	
+	/**
+	 * Remembered upper levels from the top down, ending with the given record. A remembered
+	 * record that is the given record itself is not repeated.
+	 */
+	private List<AreaInfo> buildPath(AreaInfo areaInfo) {
+		List<AreaInfo> path = new ArrayList<AreaInfo>(3);
+		if(mProvinceBean != null && mProvinceBean != areaInfo)
+			path.add(mProvinceBean);
+		if(mCityBean != null && mCityBean != areaInfo)
+			path.add(mCityBean);
+		path.add(areaInfo);
+		return path;
 	}
 	
 
@@ -147,16 +190,20 @@
 				AreaInfo areaInfo = mAreaList.get(position);
 				switch (tabIndex) {
 				case 0:
-					// No break: tab 0 stores the record and then falls into case 1 to load its
-					// children.
+					// Tab 0 stores the record, forgets any tab-1 pick and loads its children; a
+					// record without children ends the selection only when that is enabled.
 					mProvinceBean = areaInfo;
+					mCityBean = null;
+					if(!setData(areaInfo.getId()) && mFinishOnLeaf)
+						finishSelect(areaInfo);
+					break;
 				case 1:
-					setData(areaInfo.getId());
+					mCityBean = areaInfo;
+					if(!setData(areaInfo.getId()) && mFinishOnLeaf)
+						finishSelect(areaInfo);
 					break;
 				case 2:
-					if(mOnSelectListener != null)
-						mOnSelectListener.onSelectFinish(areaInfo);
-					dismiss();
+					finishSelect(areaInfo);
 					break;
 				default:
 					break;
@@ -173,8 +220,9 @@
 					setData(AREA_TYPE_PROVINCE);
 					break;
 				case 1:
-					// Returning to tab 1 reloads the children of the remembered tab-0 record; with
-					// none remembered the list is left as is.
+					// Returning to tab 1 forgets the tab-1 pick and reloads the children of the
+					// remembered tab-0 record; with none remembered the list is left as is.
+					mCityBean = null;
 					if(mProvinceBean != null)
 						setData(mProvinceBean.getId());
 					break;
@@ -219,9 +267,29 @@
 		mOnSelectListener = onSelectListener;
 	}
 	
+	/**
+	 * When set, a pick on tab 0 or 1 whose record has no children ends the selection with that
+	 * record instead of leaving the current list in place. Off by default.
+	 */
+	public void setFinishOnLeaf(boolean finishOnLeaf) {
+		mFinishOnLeaf = finishOnLeaf;
+	}
+	
+	public void setOnPathSelectListener(OnPathSelectListener onPathSelectListener) {
+		mOnPathSelectListener = onPathSelectListener;
+	}
+	
 	
 	
 	public interface OnSelectListener {
 		void onSelectFinish(AreaInfo areaInfo);
 	}
+	
+	public interface OnPathSelectListener {
+		/**
+		 * Receives the picked records from the top level down, ending with the record that is
+		 * also passed to onSelectFinish.
+		 */
+		void onPathSelectFinish(List<AreaInfo> path);
+	}
 }
